When someone types in the car menu search box and then swipes to another page, nothing in the pager listener closes the on-screen keyboard, so it can keep covering the menu being swiped in. Starting a swipe should close the search box's keyboard.

The listener's job is to keep the search box in step with the pager, yet onPageScrollStateChanged does nothing with the state it receives beyond logging it. That callback is the earliest sign that a finger has begun to move the pages, and it passes without the keyboard being considered. Losing focus or visibility does not reliably close the soft keyboard on Android, so the listener has to ask for that explicitly. Whether the fragment hides it somewhere of its own still has to be checked, but a second request on a closed keyboard is harmless.

I act on ViewPager.SCROLL_STATE_DRAGGING rather than waiting for onPageSelected, because by then the swipe has already been made with half the page covered. Doing it in onPageScrolled would repeat the request on every scroll callback, while the dragging state arrives once per gesture. I also require the search box to hold focus, so a swipe made while some other field is being typed into leaves that field's keyboard alone.

With the box focused and state 1, which is dragging, the present lines write the log entry and the keyboard stays up; the new lines write the same entry and then ask InputMethodManager to hide the keyboard for the box's window. With state 2, settling, both versions only log. A page change made from code goes to settling without dragging, so it is deliberately outside this behaviour. If the drag springs back to the same page, the keyboard stays closed, but this callback leaves the box's text and focus alone, so a tap should bring the keyboard back.

The box can be null, so that is checked before its focus, and the input service is checked too. The constructor is unchanged, so the fragment's pageChangeListener field is built as before. The header comment gains a sentence for the new duty. A test should pin down one hide request for dragging with a focused box, and none for an unfocused box, a null box, or the idle and settling states.

@@ -3,11 +3,13 @@
  * shows the box, hides it again when isSearchHidden says so for the page in currentTabIndex, and
  * dismisses the loading dialog on every scroll callback. onPageSelected decides visibility from
  * styleList, refreshes that page's soft adapter, and only then stores the new position in
- * currentTabIndex.
+ * currentTabIndex. onPageScrollStateChanged closes the search box's keyboard when a drag begins.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,20 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         CoreUtils.logDebugDefault("ViewPager onPageScrollStateChanged：" + state);
+        // Only a drag by the user counts, and only while the search box is the one being typed in.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && fragment.searchEdit != null && fragment.searchEdit.hasFocus()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /** Closes the soft keyboard but leaves the search box's text and focus as they are. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
